An opponent dino can only be built from the first stage config. Code that wants a different stage has to build a stage-one dino, swap the graphic and then fix the sizes by hand. Swapping the graphic also leaves the stored sizes from the old config behind, so the entity draws one stage at another stage's size. Code that names a dino has to set the name in a second step. Allow building from any stage config, optionally with a name. Allow moving a dino to another stage while it keeps its current stretch, and allow returning it to its config's natural size.

Today the no-argument constructor is the only way in. It reads DinoSpecies.stage1 and stores it in graphicType. It copies the config's radius into the width field and its depth into the height field. The accessors are deliberately crossed, so getHeight reports the radius and getWidth reports the depth. The name starts as "opponent", the x speed as -0.5, the base scale as 1.0, and the tint comes from s_2.b. Nothing lets a caller pick another stage at construction time.

The only accessor for changing stage afterwards is setGraphic. It stores the new config and nothing else, while the width and height fields keep whatever they held. If a later stage has a larger radius, the entity keeps reporting the stage-one height for the new graphic. Any code that places other entities by getHeight, or by the raw width field, then works from stale numbers.

Naming has the same kind of gap. Some of the program builds a dino and calls setEndSign("companion") as a separate step. That works, but a constructor taking the name would be the natural single step, and it costs nothing to offer.

My plan is to move the whole body of the current constructor into a new constructor that takes an ElementConfig. The no-argument constructor then delegates to it with DinoSpecies.stage1, so every existing `new DinoObject()` ends up in exactly the state it gets today. The final label field is still assigned exactly once, in the delegated-to constructor, so delegation is legal. A third constructor takes a config and a name, delegates to the config constructor, and then overwrites endSign. The new config parameters get Intrinsics.checkNotNullParameter, as setGraphic already does for its argument. The name itself is stored as given, just as setEndSign stores it.

For stage changes I considered making setGraphic resize. That would silently change what existing callers get back from getWidth and getHeight after a graphic swap, and some of them may rely on swapping the picture without touching the box. So setGraphic keeps its behaviour, and its doc comment says it swaps the graphic only and points to the new stage method.

The new changeStage method carries the current stretch over to the new config, side by side. The reported width (the height field) is measured against the old config's depth, and the reported height (the width field) against the old radius. Then it stores the new config and multiplies each new config side by its own stretch.

I keep the two sides separate rather than using a single factor. The existing sizing paths can touch one side without the other: setHeight alone, or setHeight with the config's getBounce as a factor. A single factor would distort whichever side was not resized.

To divide safely I add a small private static ratio helper. It returns value / base, but 1.0 when base is zero, so a config with a zero radius or depth does not produce NaN or infinity. Such a side is simply treated as unstretched and takes the new config's value directly.

I also add resetDimensions, which puts the fields back to the current config's radius and depth. That is exactly what the constructor does, so after it the entity reports the same sizes as a freshly built one of that stage. A getStageScale accessor returns the reported height divided by the config radius through the same helper. Callers get the uniform stretch without knowing about the crossed fields.

A worked example, with a stage-one config that has radius 10 and depth 4, and a next stage with radius 15 and depth 6. After construction, getHeight gives 10 and getWidth gives 4, and getStageScale gives 1.0. Say a caller then doubles the height with setHeight(20), so getStageScale gives 2.0. Under the present lines, setGraphic(next) leaves getHeight at 20 and getWidth at 4. That is twice the old radius but only 4/3 of the new one, and it lags the new depth. Under the new lines, changeStage(next) computes a width stretch of 4 / 4 = 1.0 and a height stretch of 20 / 10 = 2.0. The entity then reports getWidth 6 and getHeight 30, and getStageScale is still 2.0. A following resetDimensions gives 6 and 15.

The zero case with the same numbers: if the next stage had depth 0, the width stretch is still computed against the old depth of 4. The new reported width becomes 0 × 1.0 = 0. A further changeStage back to a depth-4 config then finds a zero base, takes the stretch as 1.0, and reports 4 rather than NaN.

Everything else stays put. changeStage touches graphicType, width and height only. Tint, x speed, base scale, label and endSign are left alone, and updateState keeps writing "oldEndSign" exactly as now. Callers that read the width field directly and add it to xPos keep working, because the field names and their meaning do not change. They also get sizes that match the graphic after a changeStage.

The comments have to follow. The file header now says the dino is sized from a stage config, the first unless another is given, and mentions that a stage switch keeps the stretch. The note on the crossed height and width fields adds that changeStage rescales them. The old constructor comment moves onto the delegating constructor and the config constructor. Each new public member gets its own comment, and changeStage states which side is measured against which config value and what happens with a zero.

Tests should pin down several things. A default dino still equals one built from DinoSpecies.stage1 in graphic, both reported sides, name, speed, scale and tint. The named constructor returns the given name from getName, and updateState still replaces it. After setHeight and changeStage, each reported side equals the new config side times its own stretch. After resetDimensions, getStageScale is exactly 1.0 again. setGraphic alone still leaves getWidth and getHeight unchanged. Finally, a config with a zero radius or depth gives finite sizes.

@@ -1,6 +1,8 @@
 /*
- * An opponent entity sized from the first dino stage config. It holds a tint, a base scale, an x
- * speed and a name that callers can change, all in plain fields behind the GameEntity accessors.
+ * An opponent entity sized from a dino stage config, the first stage unless another is given. It
+ * holds a tint, a base scale, an x speed and a name that callers can change, all in plain fields
+ * behind the GameEntity accessors. Moving to another stage with changeStage keeps the entity's
+ * current stretch relative to its config.
  */
 package app.game;
 
@@ -21,7 +23,8 @@
     public float scale;
     public ElementConfig graphicType;
     /**
-     * Crossed in the accessors: getWidth returns height and getHeight returns width.
+     * Crossed in the accessors: getWidth returns height and getHeight returns width. Both start from
+     * the config and are rescaled by changeStage.
      */
     public double height;
     public double width;
@@ -32,11 +35,19 @@
     public String endSign;
 
     /**
-     * The reported width is the config depth and the reported height its radius. getName starts as
-     * opponent.
+     * Builds the entity from the first dino stage. The reported width is the config depth and the
+     * reported height its radius. getName starts as opponent.
      */
     public DinoObject() {
-        ElementConfig config = DinoSpecies.stage1;
+        this(DinoSpecies.stage1);
+    }
+
+    /**
+     * Builds the entity from the given stage config. The reported width is the config depth and the
+     * reported height its radius. getName starts as opponent.
+     */
+    public DinoObject(ElementConfig config) {
+        Intrinsics.checkNotNullParameter(config, "config");
         this.graphicType = config;
         this.width = config.radius;
         this.height = config.depth;
@@ -45,6 +56,15 @@
         this.lifetime = s_2.b;
         this.offset = -0.5d;
         this.scale = 1.0f;
+    }
+
+    /**
+     * Builds the entity from the given stage config under the given name, which getName returns until
+     * setEndSign or updateState replaces it.
+     */
+    public DinoObject(ElementConfig config, String endSign) {
+        this(config);
+        this.endSign = endSign;
     }
 
     @Override
@@ -67,11 +87,23 @@
         this.width = height;
     }
 
+    /**
+     * How far the reported height is stretched from the radius of the current config; 1.0 right after
+     * construction or resetDimensions, and 1.0 whenever the config radius is zero.
+     */
+    public final double getStageScale() {
+        return ratio(this.width, this.graphicType.radius);
+    }
+
     @Override
     public ElementConfig getGraphic() {
         return this.graphicType;
     }
 
+    /**
+     * Swaps the graphic only; the stored sizes stay as they are. Use changeStage to carry the current
+     * stretch over to the new config.
+     */
     @Override
     public void setGraphic(ElementConfig elementConfig) {
         Intrinsics.checkNotNullParameter(elementConfig, "<set-?>");
@@ -124,6 +156,32 @@
     }
 
     /**
+     * Moves the entity to another stage config. Each reported side keeps its stretch relative to the
+     * matching config side: width against depth, height against radius. A side whose old config
+     * value is zero is taken as unstretched. Tint, speed, base scale and name stay as they are.
+     */
+    public final void changeStage(ElementConfig config) {
+        Intrinsics.checkNotNullParameter(config, "config");
+        double widthStretch = ratio(this.height, this.graphicType.depth);
+        double heightStretch = ratio(this.width, this.graphicType.radius);
+        this.graphicType = config;
+        this.height = config.depth * widthStretch;
+        this.width = config.radius * heightStretch;
+    }
+
+    /**
+     * Restores the sizes the constructor gives for the current config, dropping any resize.
+     */
+    public final void resetDimensions() {
+        this.width = this.graphicType.radius;
+        this.height = this.graphicType.depth;
+    }
+
+    private static double ratio(double value, double base) {
+        return base == 0.0d ? 1.0d : value / base;
+    }
+
+    /**
      * Sets the name that getName returns; a later updateState overwrites it with oldEndSign.
      */
     public final void setEndSign(String endSign) {
